The feedback screen's counter below the content field says how many of 140 characters are left, but nothing stops the user at 140. Once the text is longer, the counter just freezes at whatever it last showed. That can be "0 left", or a larger number if a long text was pasted in one go. The submit button then uploads the over-long content anyway. The screen should clearly show when the content is over the limit and by how much. It should also refuse to submit until the content is back within the limit, so the counter and the actual behaviour agree.

Today the content watcher's afterTextChanged recounts only when the text has no rejected emoji. It takes s.length() and updates tv_opinionsize only if that length is at most 140, writing "还可以输入" plus the remaining count in black. Above 140 the branch is skipped, which the comment there states outright: the label keeps its previous text. submitClick checks only that the trimmed content is not empty and that a non-empty contact passes the mobile or email check. Content length plays no part in whether the upload goes ahead. So the 140 shown to the user is a hint that nothing enforces. Since the label can fall out of step with the field, there is probably no maxLength on the field either.

Two examples show the gap. If the field holds 100 characters and the user pastes 50 more in one go, the watcher sees 150. It skips the update, so the label still reads "还可以输入40字", and pressing submit uploads all 150 characters. If the user types one character at a time to 150, the last update happened at 140. The label then reads "还可以输入0字", which looks like a full field rather than an overfull one, and the upload still goes through. With the new behaviour both cases show "已超出10字" in red, and submit shows a toast instead of starting the progress dialog and the upload. At 25 characters nothing changes: the label reads "还可以输入115字" in black.

The limit currently appears only as the literal 140, twice in the watcher. I want a single private constant, MAX_OPINION_LENGTH = 140, so the counter and the submit check cannot drift apart. The counting logic moves into a small helper, updateOpinionSize(int length). Below or at the limit it keeps the existing text and black colour. Above it, it shows the overflow in red. The Color.BLACK call already in the watcher suggests a colour change was always the intended signal. Reusing it means the black branch keeps its exact current text, and only the previously silent case gains output.

I also call the helper from initView right after the watcher is attached, passing et_opinion.length(). Without that, the label shows whatever the layout gives it until the first keystroke. With it, the counter is correct from the start, and it matches what the watcher produces later for the same length. The watcher's else branch becomes a single call to the helper with s.length(). The emoji rollback path needs no change. When setText(tmp) restores the previous text, the watcher runs again with isEmoji cleared by onTextChanged, so the counter follows the restored text. The same holds for toastSuccessed: clearing the content field triggers the watcher with length 0, so the label returns to "还可以输入140字" in black.

For the submit side, I add a branch in submitClick between the empty check and the contact checks. When the trimmed content is longer than MAX_OPINION_LENGTH, it shows a toast and returns without hiding the keyboard, opening the dialog or calling presenter.uploadFeed. I check the trimmed string because that is what is actually uploaded. This means surrounding whitespace can push the live counter over the limit while submission is still allowed. I accept that small mismatch, because it never lets more than 140 real characters through. Checking the untrimmed length instead would reject input that would upload fine.

The toast text has no existing string resource, and I only want to touch this file. ToastUtils.showShort already takes a plain String here for the server messages, and the counter itself builds its text from a literal plus a number. So I build "反馈内容不能超过" + MAX_OPINION_LENGTH + "字" the same way, in the same style as the counter's wording. The submitClick javadoc gets one added sentence saying that content over the limit is refused, so it stays accurate.

I considered putting an InputFilter.LengthFilter on the field to make overflow impossible. That silently drops pasted text past the cut-off, which users tend to find more confusing than being told how far over they are. It would also change the emoji watcher's inputs in subtle ways. Showing the overflow and blocking submit keeps the existing editing behaviour intact.

A test should cover lengths 0, 25, 140, 141 and 150 for the counter. Those should give "还可以输入140字", "还可以输入115字" and "还可以输入0字" in black, then "已超出1字" and "已超出10字" in red. For submit, 140 characters should upload, 141 should not, and 141 characters whose trimmed form is 140 should upload.

@@ -52,6 +52,11 @@
     private boolean isEmoji = false;
     private boolean isChinese = false;
     private boolean isSpace = false;
+    /**
+     * Maximum number of characters accepted for the feedback content; the counter below the field
+     * and the submit check both use it.
+     */
+    private static final int MAX_OPINION_LENGTH = 140;
     private ProgressDialog progressDialog;
     private OpinionAdapter mAdapter;
     @Override
@@ -64,6 +69,7 @@
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
         mTopToolBar.setOnRightClickListener(this::submitClick);
         et_opinion.addTextChangedListener(mTextWatcher);
+        updateOpinionSize(et_opinion.length());
         et_contact.addTextChangedListener(contactWatcher);
         opinionlistview.setCanLoadMore(true);
         opinionlistview.setAutoLoadMore(true);
@@ -134,13 +140,7 @@
                 et_opinion.invalidate();
                 ToastUtils.showShort(R.string.opinion_content_input_error);
             } else {
-                int editEnd = s.length();
-                // The counter shows the characters left out of 140, e.g. 25 typed gives 115; above
-                // 140 the label keeps its previous text.
-                if (editEnd <= 140) {
-                    tv_opinionsize.setText("还可以输入" + (140 - editEnd) + "字");
-                    tv_opinionsize.setTextColor(Color.BLACK);
-                }
+                updateOpinionSize(s.length());
             }
         }
     };
@@ -181,9 +181,23 @@
 
 
     /**
+     * Shows the characters left out of MAX_OPINION_LENGTH in black, e.g. 25 typed gives 115; once
+     * the content is longer than that, shows how many characters are over the limit in red.
+     */
+    private void updateOpinionSize(int length) {
+        if (length <= MAX_OPINION_LENGTH) {
+            tv_opinionsize.setText("还可以输入" + (MAX_OPINION_LENGTH - length) + "字");
+            tv_opinionsize.setTextColor(Color.BLACK);
+        } else {
+            tv_opinionsize.setText("已超出" + (length - MAX_OPINION_LENGTH) + "字");
+            tv_opinionsize.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Content is required, and the contact may be empty; a non-empty contact must pass the simple
-     * mobile-number or email check. Both accepted paths hide the keyboard, show a progress dialog
-     * and upload the trimmed strings.
+     * mobile-number or email check. Trimmed content longer than MAX_OPINION_LENGTH is refused.
+     * Both accepted paths hide the keyboard, show a progress dialog and upload the trimmed strings.
      */
     private void submitClick() {
         String opinionContent = et_opinion.getText().toString().trim();
@@ -191,6 +205,8 @@
 
         if ("".equals(opinionContent)) {
             ToastUtils.showShort(R.string.opinion_contont_error);
+        } else if (opinionContent.length() > MAX_OPINION_LENGTH) {
+            ToastUtils.showShort("反馈内容不能超过" + MAX_OPINION_LENGTH + "字");
         } else {
             if (!"".equals(callcontent)) {
                 if (StringUtils.isMobileSimple(callcontent) || StringUtils.isEmail(callcontent)) {
